The boundary-test panel assumes both lists always hold a selection, and that is not guaranteed.

If the upper list reports no selection (index -1) when its selection changes, looking up the lower list's row fails with an array index error inside the event handler. Pressing "execute" with nothing chosen in either list either does nothing at all or runs a test without a case, and gives no feedback.

The panel should refuse to run until a category and a case are both chosen, and say which one is missing. It should never fail while refreshing the lower list.

The panel drives everything from two list boxes. When `menuList` reports a selection change (type 2), `componentAction` loads `menuList2` with `subItems[menuList.getSelectedIndex()]`. That index is used straight as the array row, with no check. When `execButton` is pressed (type 1), the same upper index goes into a switch over 0 to 7, and each test then reads `menuList2.getSelectedIndex()` to pick its case. The comment above that switch admits the gap: an index outside 0 to 7 "falls to the empty default and does nothing".

A list box's selected index can be -1 when nothing is chosen. That is the usual meaning of an empty selection for this kind of widget, though how `ListBox` reports it is probably worth confirming. For the type 2 path, -1 means `subItems[-1]`. That throws ArrayIndexOutOfBoundsException out of the event handler, and nothing there catches it. For the execute path, an upper index of -1 hits the silent default, so the user presses the button and nothing happens.

A lower index of -1 is the quieter case. The dispatch still calls, say, `test4()`. The tests switch on that index with cases numbered from 0, so probably no branch runs and again there is no dialog. The user sees a press with no result and cannot tell a missing selection from a test that ran and passed silently. Many of the location and size cases already show nothing when the call returns normally, so a silent press is genuinely ambiguous here.

Two examples show the difference. First, the upper list changes to no selection and fires type 2. Today `subItems[-1]` throws. Afterwards the row check fails and `menuList2` keeps whatever it showed before. Second, the upper list is on row 3 (index 3) and the lower list has no selection (-1), and the user presses execute. Today `test4()` is entered with `e` equal to -1, and probably nothing visible happens. Afterwards no test method is called, and a dialog says "Please select a case in the lower list". A valid pair such as upper 1 and lower 5 passes both checks and reaches `test2()` exactly as before.

I want one validation point, not a guard in each of the eight test methods. Repeating the same -1 check eight times would be noisy and easy to get out of step with `subItems`. So I add a small method next to `showDialog`. It reads both indices, checks the upper one against `subItems.length` and the lower one against `subItems[row].length`, and returns a message naming the list that lacks a usable selection, or null when both are fine. The execute branch calls it before the switch, shows the message and returns when it is not null. Checking the lower index against the row's own length, and not a fixed 8, matters because the rows have 8, 8, 8, 5, 5, 3, 3 and 2 entries. An out-of-range lower index on row 7 would otherwise slip through.

The code suggests another route: catching the exception around `subItems[...]`, or letting the switch default show a dialog. Catching would hide a real mistake. A default-only dialog covers a bad upper index but not a missing case, which is the more likely slip once a category is picked. For the type 2 path, I test the row range before indexing. When it is out of range, I leave the lower list untouched rather than loading an empty array. I do not know that `ListBox.setItems` accepts a zero-length array, and the execute check already stops a stale lower list from being acted on, because the upper index is then invalid.

The separate messages for the two lists are deliberate. "Select a category" and "select a case" point the user at the list to fix. Both go through the existing `showDialog`, so they appear in the same "result" dialog as the test outcomes. Neither starts with "OK:" or "NG:", so they cannot be mistaken for a test verdict.

Nothing else in the dispatch changes. The switch over 0 to 7 and its empty default stay. The default is now unreachable through the check, but it costs nothing as a fallback. The comment above the switch becomes false as written, so it now says the selection is checked first. The class header comment and the note on `subItems` also describe the flow from list choice to test. I extend both so they mention that a missing or out-of-range selection is refused before any test runs. The existing note that every index in a row has a matching case stays true.

One edge worth stating: the check runs before any test touches shared state. A refused press therefore never clears the layout manager, never sets `sizeFlag` and never adds the test4 components. Because earlier runs already leak into later ones in this panel, keeping a refused press side-effect free is useful.

A test should pin down four things. A type 2 event with the upper index at -1 raises nothing and leaves the lower items as they were. Execute with the upper index at -1 shows the category message and calls no test. Execute with a valid category and the lower index at -1 shows the case message. A valid pair, for example upper 7 and lower 1, still reaches `test8()` and its `setImage(null)` case.

@@ -1,7 +1,8 @@
 /*
  * Builds a single panel for boundary tests on the ImageLabel API. The user picks a category in the
  * upper list and a case in the lower list, then presses "execute"; componentAction sends the press
- * to one of test1 through test8. Each test calls a setter on the shared imageL (or on testObj, or
+ * to one of test1 through test8, or shows a dialog asking for a choice when either list has no usable
+ * selection. Each test calls a setter on the shared imageL (or on testObj, or
  * on a new ImageLabel) with a boundary value and reports the result in a "result" dialog, using
  * "OK:" or "NG:" prefixes. The panel width and height read in the constructor are the limits for
  * the location and size cases. Location cases remove the panel's layout manager and never restore
@@ -33,7 +34,8 @@
 
     /**
      * Lower list entries per category. The row lengths are 8, 8, 8, 5, 5, 3, 3 and 2, matching the
-     * case labels in test1 to test8, so a selected index in a row always has a matching case.
+     * case labels in test1 to test8, so a selected index in a row always has a matching case. An
+     * index of -1 (nothing selected) or one past the end of a row is refused before any test runs.
      */
     String[][] subItems = {
             { "1.setBackground(max)", "2.setForeground(max)", "3.setLocation(x=max)", "4.setLocation(y=max)",
@@ -167,17 +169,27 @@
         // type 2: selection changed
         if (component == menuList) {
             // When the upper list's selection changes, the lower list is loaded with that
-            // category's cases. The selected index is used directly as the subItems row.
+            // category's cases. The selected index is used as the subItems row only when it is
+            // in range; with no selection (-1) the lower list is left as it is, and execute
+            // refuses to run until a category is chosen again.
             if (type == 2) {
-                menuList2.setItems(subItems[menuList.getSelectedIndex()]);
+                int row = menuList.getSelectedIndex();
+                if (0 <= row && row < subItems.length) {
+                    menuList2.setItems(subItems[row]);
+                }
             }
         }
         // type 1: button pressed
         if (component == execButton) {
             // The upper list's index picks the test method, and each test reads the lower list's
-            // index for its case. An index outside 0 to 7 falls to the empty default and does
-            // nothing.
+            // index for its case. Both indexes are checked first; a missing or out-of-range
+            // selection shows a dialog and runs no test. The empty default is kept as a fallback.
             if (type == 1) {
+                String problem = selectionProblem();
+                if (problem != null) {
+                    showDialog(problem);
+                    return;
+                }
                 switch (menuList.getSelectedIndex()) {
                 case 0:
                     test1();
@@ -223,6 +235,24 @@
     }
 
     /**
+     * check the selections of both lists before a test runs
+     */
+    String selectionProblem() {
+        // The upper index must name a subItems row, and the lower index must name a case in
+        // that row. Rows differ in length, so the lower bound is taken from the row itself.
+        int row = menuList.getSelectedIndex();
+        if (row < 0 || row >= subItems.length) {
+            return "Please select a category in the upper list";
+        }
+        int col = menuList2.getSelectedIndex();
+        if (col < 0 || col >= subItems[row].length) {
+            return "Please select a case in the lower list";
+        }
+        // null means both selections are usable.
+        return null;
+    }
+
+    /**
      * boundary route test 1
      */
     public void test1() {
